The lock screen loads the current track on the main thread, both when it opens and on every GETDURATION broadcast. That work includes reading the audio file's tag, decoding full-size embedded artwork, scaling it and box-blurring it. On a slow device or a large file, the lock screen can stall while the user is trying to unlock or skip tracks.

Track loading should happen in the background, with only the finished images applied to the views. When track changes arrive in quick succession, only the newest track should be shown. The initial load and the refresh should also stop duplicating each other.

Today there are two loaders. image() runs from onCreate and image2() runs from the GETDURATION receiver, and both do all their work on the main thread. Each one builds a TextPref and brackets the read with Ready and EndReady. It parses the saved URI and calls UritoINFO. It then runs a second content-resolver query only to fetch the DATA column again. It passes that path to AudioFileIO.read, pulls the first Artwork and decodes its bytes with BitmapFactory. After that it scales the art twice: once to 100x100, and once to Width/5*4 - 30 square before BlurBoxEffect. Only then does it touch the views.

Take a 1080-pixel-wide display. Each track change decodes the whole embedded picture, scales it to 834x834, and runs BlurBoxEffect at 864x864, all inside onReceive. If tags are large or storage is slow, this blocks the thread that also handles the unlock drag and the transport buttons.

The two methods are nearly identical up to the point where they set views. image() fills both members of each pair and calls switcher.showNext() once. image2() keeps the previous bitmaps in resize_old and cover_image_old, alternates through front and front2, and flips both switchers. The part that differs is the view handling. The expensive part is the same in both, so the natural split is reading on one side and showing on the other.

I will turn image() into readTrack(). It returns a small holder with four fields: the UriInformation record, the art (cd when the track has none), the cover bitmap and the 100x100 resize copy. readTrack touches no view and assigns none of the static bitmaps. It only reads cd, back_image and Width, which onCreate and init set before any load starts. The path now comes from result.info.data, which UritoINFO has already read from the same column, so the extra unclosed cursor goes away. If DATA is null, UritoINFO itself throws at new File(null) before the inner try is reached, so readTrack returns null and the cannotfindfile toast shows. That matches what the old code did with a null path.

The display halves become showFirstTrack and showNextTrack. Each keeps its original try/catch and toast and starts by copying the holder's fields into uriinfo, AlbumArt, resize and cover_image. Most of their bodies stay as they are. showNextTrack still sets resize_old = resize and cover_image_old = cover_image before taking the new bitmaps. The AlbumArt.equals(cd) tests that used to pick between the theme background and the art now happen in readTrack as a plain null check on the decoded art. The holder already carries the right resize and cover, so showNextTrack no longer needs an identity comparison.

The background step uses AsyncTask, which the platform provides. doInBackground calls readTrack and onPostExecute chooses the display method. A plain Thread with runOnUiThread would also work. AsyncTask, though, gives me cancellation and a guaranteed main-thread callback without new plumbing, and this activity already targets old API levels, as the NoSuchMethodError handling around getX shows. The 100x100 blur calls stay on the main thread in the display methods. Those blurs are cheap next to the full-size decode, and moving them would change how the old background is blurred again for the outgoing view.

Overlapping broadcasts are the main edge case. When a new GETDURATION arrives, loadTrack cancels the previous task with cancel(false) and starts a new one. A cancelled task that has not started yet returns at once because doInBackground checks isCancelled() first. One that is already running finishes, but the framework calls onCancelled instead of onPostExecute, so its bitmaps never reach a view and front and front2 do not toggle for it.

Take two broadcasts a moment apart. Today the main thread runs image2() twice, in full and in order, with two cross-fades and both flags toggled twice. After the change the first task's result is dropped, only the second track's read reaches the views, and there is a single cross-fade from whatever is on screen. The flags flip once and stay consistent with the switchers.

The mPref field stays. readTrack still assigns it and keeps the old rule that a failing TextPref constructor only prints the trace. Since API 11, AsyncTask.execute runs tasks one at a time, so two readTrack calls do not overlap on those versions. The nested catch around printStackTrace, with its toast and bare return, cannot run from a background thread and cannot compile in a method that returns a value. It shrinks to a single printStackTrace call, which is what happened before in practice. Failures after Ready now return null, and onPostExecute shows the same cannotfindfile toast on the main thread, so the user sees the same text as before.

Choosing between the first-load display and the cross-fade needs a flag, mLoaded. It is set at the end of a successful showFirstTrack. This covers a case the old code got wrong. Previously, if image() failed in onCreate, the next image2() ran with resize still null and tried to blur it as the "old" background, which most likely threw and showed a second toast. Now a failed first display leaves mLoaded false, so the next successful load fills both views the way a first load should. The flag also handles a broadcast that cancels the initial load before it finishes: the replacement result goes to showFirstTrack, and switcher.showNext() still runs exactly once.

onDestroy needs one more step: it cancels any pending task before it recycles resize, cover_image and AlbumArt. Otherwise a load finishing after destroy could set bitmaps on dead views. A read still running when this happens may hit a recycled cd, because AlbumArt can point at cd. That throws inside readTrack, returns null, and goes nowhere because the task is already cancelled.

The GETDURATION receiver and onCreate both call loadTrack instead of image2 and image. Three comments become false and need mending: the one over registerloadReceiver that says the broadcast runs image2 on the main thread, and the ones on front and front2 and beside switcher.showNext() that mention image2. The GETDURATION action string, the preference file path and the broadcast protocol do not change. The service still starts this activity by class name, which is unaffected.

There is one visible trade-off. Because the first load is now asynchronous, the first frame after onCreate shows the layout's own drawables until the read finishes, instead of waiting for the art before appearing. I think that is the right trade for a screen that must respond to an unlock gesture at once.

A Robolectric test should pin down several things. After onCreate, the cover views hold the track's images only once background tasks have run. Two GETDURATION broadcasts sent before the scheduler runs give exactly one switcher2 flip. A missing URI produces the cannotfindfile toast and no flip, and a later valid broadcast then fills both mImage views with the same bitmap.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -98,7 +99,7 @@
 	boolean flag = true;
 
 	/**
-	 * Each flag chooses which of two paired views gets the new image in image2; flipping it every
+	 * Each flag chooses which of two paired views gets the new image in showNextTrack; flipping it every
 	 * time makes the views alternate as incoming and outgoing.
 	 */
 	boolean front = true;
@@ -110,6 +111,18 @@
 	 */
 	boolean disabledefaultlockscreen = true;
 	private String CheckSURI = null;
+	
+	/**
+	 * The load started for the latest track, while it runs. A newer GETDURATION broadcast cancels
+	 * it, so only the latest track's result reaches the views.
+	 */
+	private TrackLoadTask mLoadTask;
+	
+	/**
+	 * False until a load has reached the views. The first result fills both views of each pair;
+	 * every later one cross-fades from the previous track.
+	 */
+	private boolean mLoaded = false;
 
 	GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
 		@Override
@@ -184,6 +197,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A load still running must not reach the views or the bitmaps recycled below.
+		if(mLoadTask != null){ mLoadTask.cancel(false); mLoadTask = null; }
 		if(resize != null){ resize.recycle(); resize = null; }
 		if(cover_image != null){ cover_image.recycle(); cover_image = null; }
 		if(AlbumArt != null){ AlbumArt.recycle(); AlbumArt = null; }
@@ -311,7 +326,7 @@
 		
 		registerloadReceiver();
 		init();
-		image();
+		loadTrack();
 	
 		// Long-press is off, so a held finger never triggers onLongPress and the detector only
 		// reports flings.
@@ -325,33 +340,82 @@
 	}
 	
 	private void registerloadReceiver() {
-		// Each GETDURATION broadcast runs image2 on the main thread to refresh the artwork and
-		// text.
+		// Each GETDURATION broadcast starts a background load of the track; the artwork and text
+		// are refreshed on the main thread once it finishes.
 		IntentFilter filter = new IntentFilter("co.kr.quatatra.easymp3pro.GETDURATION");
 		registerReceiver(LOADMEDIA_Receiver, filter);
 	}
 	
 	private BroadcastReceiver LOADMEDIA_Receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			image2();
+			loadTrack();
 		}
 	};
-		
-	/**
-	 * Initial load: reads the saved track URI, gets its metadata and embedded art, then fills both
-	 * views of each pair with the same images. Any failure after the preference file opens shows a
-	 * toast and leaves the views as they were.
-	 */
-	private void image(){
+	
+	/**
+	 * Starts reading the saved track in the background. A load still running for an earlier
+	 * broadcast is cancelled first, so its result never reaches the views.
+	 */
+	private void loadTrack(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new TrackLoadTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * What one load produced: the track record, the art (cd when the track has none), the cover
+	 * bitmap and the 100x100 copy that is blurred for the background.
+	 */
+	private static class TrackResult {
+		UriInformation info;
+		Bitmap art;
+		Bitmap cover;
+		Bitmap resize;
+	}
+	
+	/**
+	 * Runs readTrack away from the main thread, then shows its result on the main thread: the
+	 * first result fills both views of each pair, later ones cross-fade. A failed load shows a
+	 * toast; a cancelled one is dropped.
+	 */
+	private class TrackLoadTask extends AsyncTask<Void, Void, TrackResult> {
+		@Override
+		protected TrackResult doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return readTrack();
+		}
+		
+		@Override
+		protected void onPostExecute(TrackResult result) {
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			if(result == null){
+				Toast.makeText(Lockscreen.this, getResources().getString(R.string.cannotfindfile), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(mLoaded){
+				showNextTrack(result);
+			}else{
+				showFirstTrack(result);
+			}
+		}
+	}
+		
+	/**
+	 * Reads the saved track URI, gets its metadata and embedded art, and builds the cover and the
+	 * small background copy. It runs on a background thread and touches no view. Any failure after
+	 * the preference file opens gives null.
+	 */
+	private TrackResult readTrack(){
 		try {
 			mPref = new TextPref(getFilesDir().getAbsolutePath() + "/textpref.pref");
 		} catch (Exception e1) {
-			try{
-				e1.printStackTrace();
-			}catch (Exception e2) {
-				Toast.makeText(Lockscreen.this, getResources().getString(R.string.cannotfindfile), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			e1.printStackTrace();
 		}
 		
 		try{
@@ -359,47 +423,60 @@
 			mPref.Ready();
 			
 			Uri URI = Uri.parse(mPref.ReadString("URI", null));
-			uriinfo = UritoINFO(URI);
-			
-			
+			TrackResult result = new TrackResult();
+			result.info = UritoINFO(URI);
+			
+			Bitmap art;
 			try{
-                // Resolves the file path through the media store, then reads the tag with
-                // jaudiotagger. Only the first artwork is decoded. A missing tag or an unreadable
+                // Reads the tag with jaudiotagger from the path UritoINFO already took from the
+                // DATA column. Only the first artwork is decoded. A missing tag or an unreadable
                 // file lands in the catch and is treated as having no art.
-                Cursor cursor = getContentResolver().query(URI, null, null, null, null);
-                cursor.moveToNext();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                File file = new File(path);
-                audioFile = AudioFileIO.read(file);
-                Tag tag = audioFile.getTag();
+                AudioFile audio = AudioFileIO.read(new File(result.info.data));
+                Tag tag = audio.getTag();
                 Artwork artwork = tag.getFirstArtwork();
                 if(artwork != null){
                 	byte[] RawData = artwork.getBinaryData();
-                	AlbumArt = BitmapFactory.decodeByteArray(RawData, 0, RawData.length);
+                	art = BitmapFactory.decodeByteArray(RawData, 0, RawData.length);
                 }else{
-                	AlbumArt = null;
+                	art = null;
                 }
-                
             }catch (Exception e) {
                 e.printStackTrace();
-                AlbumArt = null;
+                art = null;
             }
 			
 			mPref.EndReady();
 			
-			if(AlbumArt == null){
-				AlbumArt = cd;
+			if(art == null){
+				result.art = cd;
 				// With no art, the disc image fills the cover and the theme background is used for
 				// the blur. At Width 1080 the cover is 1080/5*4 = 864 pixels square.
-				cover_image = Bitmap.createScaledBitmap(cd, Width/5 * 4, Width/5 * 4, false);
-				resize = Bitmap.createScaledBitmap(drawableToBitmap(back_image), 100, 100, false);
+				result.cover = Bitmap.createScaledBitmap(cd, Width/5 * 4, Width/5 * 4, false);
+				result.resize = Bitmap.createScaledBitmap(drawableToBitmap(back_image), 100, 100, false);
 			}else{
-				resize = Bitmap.createScaledBitmap(AlbumArt, 100, 100, false);
+				result.art = art;
+				result.resize = Bitmap.createScaledBitmap(art, 100, 100, false);
 				// Art is scaled to 30 pixels less than the cover (834 at Width 1080), and
 				// BlurBoxEffect is then called with the full 864 by 864 size.
-				cover_image = Bitmap.createScaledBitmap(AlbumArt, Width/5 * 4 - 30, Width/5 * 4 - 30, false);
-				cover_image = BEffect.BlurBoxEffect(cover_image, Width/5 * 4, Width/5 * 4);
-			}
+				result.cover = Bitmap.createScaledBitmap(art, Width/5 * 4 - 30, Width/5 * 4 - 30, false);
+				result.cover = BEffect.BlurBoxEffect(result.cover, Width/5 * 4, Width/5 * 4);
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the first loaded track: fills both views of each pair with the same images. A failure
+	 * shows a toast and leaves the views as they were.
+	 */
+	private void showFirstTrack(TrackResult result){
+		try{
+			uriinfo = result.info;
+			AlbumArt = result.art;
+			resize = result.resize;
+			cover_image = result.cover;
 			
 			mImage_p.setImageBitmap(cover_image);
 			mImage_n.setImageBitmap(cover_image);
@@ -409,12 +486,13 @@
 			mLockBack_p.setImageBitmap(BEffect.blur(this, resize, 25));
 			mLockBack_n.setImageBitmap(BEffect.blur(this, resize, 25));
 			
-			// Shows the second child on the first load so that image2's toggling starts from a
-			// known child.
+			// Shows the second child on the first load so that showNextTrack's toggling starts
+			// from a known child.
 			switcher.showNext();
 				
 			mtitle.setText(uriinfo.title);
 			msinger.setText(uriinfo.artist);
+			mLoaded = true;
 		} catch (Exception e) {
 			Toast.makeText(Lockscreen.this, getResources().getString(R.string.cannotfindfile), Toast.LENGTH_SHORT).show();
 			return;
@@ -422,66 +500,19 @@
 	}
 	
 	/**
-	 * Runs on each track change. It loads the new metadata the same way as image(), then
-	 * double-buffers: the previous bitmaps go on the outgoing views and the new ones on the
-	 * incoming views, and each switcher flips between its children.
-	 */
-	private void image2(){
-		try {
-			mPref = new TextPref(getFilesDir().getAbsolutePath() + "/textpref.pref");
-		} catch (Exception e1) {
-			try{
-				e1.printStackTrace();
-			}catch (Exception e2) {
-				Toast.makeText(Lockscreen.this, getResources().getString(R.string.cannotfindfile), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		
+	 * Shows each later loaded track. It double-buffers: the previous bitmaps go on the outgoing
+	 * views and the new ones on the incoming views, and each switcher flips between its children.
+	 */
+	private void showNextTrack(TrackResult result){
 		try{
-			mPref.Ready();
-			
-			Uri URI = Uri.parse(mPref.ReadString("URI", null));
-			uriinfo = UritoINFO(URI);
-			
-			try{
-                Cursor cursor = getContentResolver().query(URI, null, null, null, null);
-                cursor.moveToNext();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                File file = new File(path);
-                audioFile = AudioFileIO.read(file);
-                Tag tag = audioFile.getTag();
-                Artwork artwork = tag.getFirstArtwork();
-                if(artwork != null){
-                	byte[] RawData = artwork.getBinaryData();
-                	AlbumArt = BitmapFactory.decodeByteArray(RawData, 0, RawData.length);
-                }else{
-                	AlbumArt = null;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                AlbumArt = null;
-            }
-			
-			mPref.EndReady();
-			
-			if(AlbumArt == null){
-				// Replacing missing art with cd lets the equals checks below identify the no-art
-				// case.
-				AlbumArt = cd;
-			}
+			uriinfo = result.info;
+			AlbumArt = result.art;
 				
 			// Keeps the previous background so it stays on the view being switched away from while
 			// the new one comes in.
 			resize_old = resize;
 			
-			// Bitmap does not override equals, so this is true only when AlbumArt is the same
-			// object as cd, that is, when no artwork was found.
-			if(AlbumArt.equals(cd)){
-				resize = Bitmap.createScaledBitmap(drawableToBitmap(back_image), 100, 100, false);
-			}else{
-				resize = Bitmap.createScaledBitmap(AlbumArt, 100, 100, false);
-			}
+			resize = result.resize;
 			
 			// With front false, the p view gets the old image and the n view the new one; the next
 			// call swaps the roles.
@@ -507,12 +538,7 @@
 			// and front2 alternates the incoming view.
 			cover_image_old = cover_image;
 			
-			if(!AlbumArt.equals(cd)){
-				cover_image = Bitmap.createScaledBitmap(AlbumArt, Width/5 * 4 - 30, Width/5 * 4 - 30, false);
-				cover_image = BEffect.BlurBoxEffect(cover_image, Width/5 * 4, Width/5 * 4);
-			}else{
-				cover_image = Bitmap.createScaledBitmap(cd, Width/5 * 4, Width/5 * 4, false);
-			}
+			cover_image = result.cover;
 			
 			if(front2 == true){
 				mImage_p.setImageBitmap(cover_image_old);
